The two debounced focus modes, the live channel rows (the default mode) and the category overlay rows (mode 2), each carry their own copy of the same logic. Each has the lift-and-scale animation for focus and blur, and each cancels the previous pending action before posting a new one. The delays (120 ms, 1000 ms, 300 ms) and the 8.0 elevation are bare literals scattered through those copies. Please restructure these two modes so the shared behaviour and the timings are stated once. Nothing observable may change: the same scales, elevations, delays, callbacks and cancellation.

Today `onFocusChange` is one switch over `dispatchMode`. The default branch and case 2 follow the same pattern. On focus they set the elevation to 8.0f and animate the scale up over 120L. They then resolve the adapter position, mark it selected and, when there is an activity reference, debounce an action through a `Handler`. On blur they set the elevation back to 0.0f and animate the scale back to 1.0f over 120L. Beyond the adapter and runnable types and the channel branch's update of `currentChannelIndex` and the EPG header, the differences are the target scale (1.03f for channels, 1.04f for categories), which `LiveActivity` field holds the pending runnable, which handler is used, and the delay: 1000L for channels and 300L for categories.

That duplication matters because both branches depend on a small protocol. First read the runnable stored in the activity field. If it is non-null, remove it from the handler. Store the new runnable in the same field, then post it. The stored runnable is what the next focus change cancels, and for channels it is also what a click cancels before playing directly. If anyone changes one copy of that protocol and not the other, the two modes drift apart without any sign. The numbers that define the feel of the UI sit inline as well: 120L appears four times across these two branches, and the elevation 8.0f twice. Checking or adjusting them means reading through every copy.

My plan is to name the four values as private constants: the lift animation length, the lifted elevation, and the two action delays. Then I add two small private static helpers. One, `liftRow`, takes the view, the focus state and the focused scale, and applies elevation and scale in the same order as now: `setElevation` first, then `animate().scaleX().scaleY().setDuration().start()`. The other, `debounce`, takes the handler, the previous runnable, the next runnable and the delay. It removes the previous runnable when it is non-null and posts the next one with `postDelayed`.

Each branch still reads its own field and stores the new runnable in it. I considered letting the helper also do the store. That would need some way to write to either `overlayRunnable` or `drawerHideRunnable`, such as a setter callback or passing the activity together with a selector. Either one is more machinery than the two fields justify. Keeping the field read and write visible in each branch also keeps the link to the click path easy to see, because the existing comment about `ClickHandler` sits right next to the assignment.

Because `liftRow` takes the focus state, each branch can call it once before its `if (hasFocus)`. The `else` blocks, which only reset the animation, then disappear. The original order is kept: the animation always runs before the position lookup, whether or not the holder turns out to be bound. For the default mode, the comment that blur does not cancel a pending action moves up to sit above that single call. It is still true, because the blur path touches only elevation and scale.

The ordering inside the debounce changes slightly, and I want to be sure that is harmless. Today the default branch removes the old runnable, constructs the `ActionRunnable`, assigns the field and posts. In the new shape it reads the old runnable into a local, constructs the new one, assigns the field, and then calls `debounce`, which removes the old runnable and posts the new one. The handler still sees `removeCallbacks` before `postDelayed`, with the same arguments. Constructing the runnable does not touch the handler, and neither does storing it. The posted runnable cannot run before the store either, because `postDelayed` only queues it on the handler's looper. These handlers are very probably on the main looper, which is the thread focus callbacks arrive on. Case 2 is the same: it reads `drawerHideRunnable` into `step`, builds its runnable, assigns it and hands `activity.drawerHandler` to `debounce`. The local `handler` variable is no longer needed, but the `Handler` import stays because the helper's signature uses it.

Here is an example with channels. The user moves focus onto a live channel row at adapter position 4, with a non-null `longClickListener`. Today the view gets elevation 8.0 and animates to 1.03 over 120 ms. The adapter selects 4, `currentChannelIndex` becomes 4 and the EPG header updates. Any previous `overlayRunnable` is removed, and an `ActionRunnable` for position 4 with code 5 is stored and posted for 1000 ms. After the restructuring, the same calls run with the same values, now drawn from the constants. If focus then moves to 5 within the second, the runnable for 4 is removed and only the one for 5 stays pending, as before.

Here is an example with categories. Focus lands on an overlay row at position 2 in mode 2. Today that gives elevation 8.0, scale 1.04 over 120 ms, selection 2, removal of any previous `drawerHideRunnable`, and a new runnable built from the ref and the pair, posted for 300 ms. The new version does the same, with the 300 coming from the category delay constant. On blur both versions set elevation 0.0 and animate back to 1.0 over 120 ms, and leave the pending runnable alone.

The edge cases stay as they are. When `getAdapterPosition` returns -1, the animation still runs and nothing is selected or posted. When the adapter has no activity reference, the selection changes but nothing is debounced. When the stored runnable is null, as on the first focus, `debounce` skips the removal and just posts. The blur path never calls `debounce`, so a pending action survives focus leaving the list, exactly as the existing comment says.

I am leaving modes 0 and 1 alone. They animate through the `UrlBuilder` helpers, with their own parameters and no separate elevation step, so `liftRow` does not describe them. Folding their 120L into the shared constant would widen the change beyond the debounced modes without removing any duplication. The constants' comments say explicitly that they belong to mode 2 and the default mode, so nobody assumes they drive the other two.

Callers are unaffected. The adapters construct `FocusHandler` with an adapter, a holder, a payload and a mode of 0, 1, 2 or 3. The constructor, the public fields and the `onFocusChange` signature do not change, and everything added is private. The mode numbering and the placement of the default branch before case 2 stay too, so the existing comment about that ordering remains accurate.

A test should pin down the debounce contract for both modes. Focusing two rows in quick succession should leave only the second runnable pending on the respective handler. The activity field should hold that second runnable, and it should fire after 1000 ms for channels and 300 ms for categories. A blur after a focus should leave that runnable pending and reset elevation to 0 and scale to 1. A focus on an unbound holder, at position -1, should animate without posting anything.

It would also be worth asserting that the first focus, with no stored runnable, posts without trying to remove anything. That is the case where a careless helper could pass null to `removeCallbacks`. The helper guards against it in the same way both branches do today.

@@ -32,11 +32,42 @@
     public final Object payload;
     public final int dispatchMode;
 
+    /** Length of the scale and elevation change on a lifted row in mode 2 and the default mode. */
+    private static final long LIFT_ANIMATION_MS = 120L;
+    /** Elevation of a lifted row in mode 2 and the default mode. */
+    private static final float LIFTED_ELEVATION = 8.0f;
+    /** Delay before the action for the focused live channel runs. */
+    private static final long CHANNEL_ACTION_DELAY_MS = 1000L;
+    /** Delay before the action for the focused category runs in mode 2. */
+    private static final long CATEGORY_ACTION_DELAY_MS = 300L;
+
     public FocusHandler(RecyclerView.Adapter owner, RecyclerView.ViewHolder holder, Object payload, int dispatchMode) {
         this.dispatchMode = dispatchMode;
         this.owner = owner;
         this.holder = holder;
         this.payload = payload;
+    }
+
+    /**
+     * Lifts a focused row to focusedScale with LIFTED_ELEVATION, or drops a blurred row back to
+     * scale 1.0 and no elevation. Both directions animate over LIFT_ANIMATION_MS.
+     */
+    private static void liftRow(View v, boolean hasFocus, float focusedScale) {
+        final float scale = hasFocus ? focusedScale : 1.0f;
+        v.setElevation(hasFocus ? LIFTED_ELEVATION : 0.0f);
+        v.animate().scaleX(scale).scaleY(scale).setDuration(LIFT_ANIMATION_MS).start();
+    }
+
+    /**
+     * Cancels the previous pending action, if there is one, and posts next after delayMs. The
+     * caller stores next in the LiveActivity field that held previous, so the next focus change can
+     * cancel it in turn.
+     */
+    private static void debounce(Handler handler, Runnable previous, Runnable next, long delayMs) {
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        handler.postDelayed(next, delayMs);
     }
 
     @Override
@@ -89,9 +120,9 @@
             // default sits before case 2 but ends with break, so it never falls into case 2; every
             // mode other than 0, 1 and 2 lands here.
             default:
+                // Blur returns elevation and scale to rest but does not cancel a pending action.
+                liftRow(v, hasFocus, 1.03f);
                 if (hasFocus) {
-                    v.setElevation(8.0f);
-                    v.animate().scaleX(1.03f).scaleY(1.03f).setDuration(120L).start();
                     final int pos = ((PlayerViewHolder) this.holder).getAdapterPosition();
                     if (pos != -1) {
                         final LiveChannelAdapter adapter = (LiveChannelAdapter) this.owner;
@@ -109,27 +140,18 @@
                             // within a second runs just the action for 5, 1000 ms after it gained
                             // focus.
                             final Runnable step = activity.overlayRunnable;
-                            if (step != null) {
-                                activity.overlayHandler.removeCallbacks(step);
-                            }
                             final Runnable action = new ActionRunnable(ref, item, pos, 5);
                             // Storing the runnable lets the next focus change, or a click through
                             // ClickHandler, cancel it.
                             activity.overlayRunnable = action;
-                            activity.overlayHandler.postDelayed(action, 1000L);
+                            debounce(activity.overlayHandler, step, action, CHANNEL_ACTION_DELAY_MS);
                         }
                     }
-                } else {
-                    // Blur returns elevation and scale to rest but does not cancel a pending
-                    // action.
-                    v.setElevation(0.0f);
-                    v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(120L).start();
                 }
                 break;
             case 2:
+                liftRow(v, hasFocus, 1.04f);
                 if (hasFocus) {
-                    v.setElevation(8.0f);
-                    v.animate().scaleX(1.04f).scaleY(1.04f).setDuration(120L).start();
                     final int pos = ((OverlayViewHolder) this.holder).getAdapterPosition();
                     if (pos != -1) {
                         final MediaAdapter adapter = (MediaAdapter) this.owner;
@@ -138,22 +160,16 @@
                         if (ref != null) {
                             final StringPair2 pair = (StringPair2) payload;
                             final LiveActivity activity = ref.activity;
+                            // Same debounce as for channels, at CATEGORY_ACTION_DELAY_MS (300 ms),
+                            // tracked in drawerHideRunnable.
                             final Runnable step = activity.drawerHideRunnable;
-                            final Handler handler = activity.drawerHandler;
-                            // Same debounce at 300 ms for categories, tracked in drawerHideRunnable.
-                            if (step != null) {
-                                handler.removeCallbacks(step);
-                            }
                             // A new g_2 with code 11 is built from the ref and the pair. It
                             // replaces drawerHideRunnable, so the next focus change can cancel it.
                             final android.support.v4.media.g_2 action = new android.support.v4.media.g_2(11, ref, pair);
                             activity.drawerHideRunnable = action;
-                            handler.postDelayed(action, 300L);
+                            debounce(activity.drawerHandler, step, action, CATEGORY_ACTION_DELAY_MS);
                         }
                     }
-                } else {
-                    v.setElevation(0.0f);
-                    v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(120L).start();
                 }
                 break;
         }
